When someone presses OK with an empty or spaces-only folder name, the create-folder dialog answers with a long toast that is detached from the input. Every extra press queues another long toast, so messages keep appearing after the user has started typing or has closed the dialog. The spaces also stay in the field, which hides the hint. The refusal should appear on the name field itself and replace any earlier refusal rather than pile up. It should go away once the user types, and the field should be ready for fresh input. The custom empty-name text from setTexts must still be used.

Today the OK branch of clickListener trims the text of nameInput and, when the result is empty, builds emptyTip from a hard-coded default or from emptyMessage. It then calls Toast.makeText(activity, emptyTip, Toast.LENGTH_LONG).show() and returns. The dialog stays open, which is right, because neither button closes it and the caller owns dismiss(). The weakness is only in how the refusal is reported.

A toast has no tie to the field it complains about. Each press of OK creates a new Toast object, and long toasts are shown one after another, so five impatient taps queue five messages of several seconds each. They can still be showing after the user has typed a valid name, or after the caller has dismissed the dialog. The message then contradicts what is on screen. Also, when the input was only spaces, the spaces remain in the EditText, so the hint set from setTexts stays hidden even though the name counts as empty.

Take the input "  " with no empty message given. Today the trim turns it into "", a long toast reading 收藏夹名称不能为空 appears, and the field still holds two spaces with no hint visible. Pressing OK three more times queues three more identical toasts. With the new lines the same input first clears the field, so the hint shows again. The same text is set as the error on nameInput, and focus returns to the field. Further presses simply set the same error again, and nothing queues.

For a valid input such as " a ", both versions trim it to "a" and call listener.onConfirm("a"). That path is untouched, as is the cancel branch that calls onCancel.

I considered keeping the toast and only remembering the last Toast so I could cancel it before showing a new one. That fixes the queueing but still leaves the message away from the field, and it keeps a reference to a system object that outlives the dialog. EditText.setError is built for exactly this case. It anchors the message to the input, it replaces itself instead of stacking, and it disappears with the view when the dialog goes away. Since emptyTip is still chosen the same way, the caller's wording still reaches the user. Some callers pass their own third argument to setTexts, and two other calls pass a variable named hint in that position. Either way it is the empty-name text, and it keeps its role.

The error must not linger once the user starts fixing the name. So I need a TextWatcher whose afterTextChanged clears the error when one is present. I keep it as a field next to clickListener, in the same anonymous-class style, and attach it in bindViews to each freshly inflated input. It reads nameInput, which bindViews reassigns on every show(), so it acts on the latest field. A watcher left on an older EditText from a dismissed dialog would only touch the current field's error, and that dialog is no longer on screen, so this is harmless. The null check on nameInput inside the watcher is cheap and keeps it safe if text changes before the field is assigned.

The order inside the new helper matters. Clearing the whitespace with setText("") fires the watcher. If the error were set first, the watcher would immediately remove it. So the helper clears the text only when the field is non-empty, then sets the error, then requests focus. Requesting focus is also what makes the error popup appear rather than just the small icon. Checking length() before setText avoids a needless text change when the field is already empty.

The default message moves from a local literal into a named constant on the class. The text stays character for character the same. The click handler then reads DEFAULT_EMPTY_MESSAGE and overrides it with emptyMessage only when that is non-empty, exactly as before. Keeping the default in one place also documents in the class what the user sees when setTexts was never called or was given an empty third argument.

With the toast gone, the Toast import has no user left in this class, so it goes. The new code needs Editable and TextWatcher from android.text, which sit beside the existing TextUtils import. Nothing public changes. The constructor, setListener, setTexts, show, dismiss and the Callback interface keep their signatures, so every existing caller compiles and behaves the same apart from where the empty-name message appears.

Two comments become false and must follow the change. The header says the toast for an empty name reads emptyMessage at click time and that an empty result gets a toast. Both should now speak of the error on the field, and the header should say the mark clears as the user types. The comment in the OK branch says spaces-only input is refused with the toast, and it should say it is refused on the field.

There are edge cases to think through. If the user types spaces, presses OK and then types a letter, the field is first cleared and marked. The letter then fires the watcher, the error vanishes and the user carries on. If emptyMessage is set after show(), the click still reads the latest value, as the header promises, because the lookup still happens at click time. A second show() while the dialog is visible still returns early, so no second watcher or second field appears.

A test should pin down several things. Pressing OK with "" or with only spaces leaves the dialog open, does not call onConfirm, and leaves the field empty with getError() equal to the default text, or to the third setTexts argument when one is given. Typing any character afterwards makes getError() null. Pressing OK with " a " still delivers "a" to onConfirm and sets no error. Cancel still calls onCancel only. It would also be worth asserting that repeated OK presses on empty input leave exactly one error on the field, not an accumulating series of messages.

@@ -1,23 +1,31 @@
 /*
  * Collects a folder name in a modal dialog and reports it to a Callback. setTexts must come before
  * show(), because show() builds a fresh view and copies title and hint into it only then, while
- * the toast for an empty name reads emptyMessage at click time. The OK handler trims the input. An
- * empty result gets a toast and leaves the dialog open; otherwise the name goes to onConfirm.
- * Neither button closes the dialog, so the caller closes it with dismiss().
+ * the error for an empty name reads emptyMessage at click time. The OK handler trims the input. An
+ * empty result is marked on the input field itself and leaves the dialog open; the mark goes away
+ * as soon as the user types. Otherwise the name goes to onConfirm. Neither button closes the
+ * dialog, so the caller closes it with dismiss().
  */
 package org.norletra.view.dialog;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.wannengbxq.qwer.R;
 
 public class CreateFolderDialog {
+    /**
+     * Shown on the input field when the trimmed name is empty and setTexts gave no message of its
+     * own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "收藏夹名称不能为空";
+
     private String title;
     private String hint;
     private String emptyMessage;
@@ -41,14 +49,14 @@
             switch (v.getId()) {
                 case R.id.oktv:
                     // Trimming makes input of only spaces count as empty: "  " becomes "" and is
-                    // refused with the toast.
+                    // refused on the field.
                     String folder = nameInput.getText().toString().trim();
                     if (TextUtils.isEmpty(folder)) {
-                        String emptyTip = "收藏夹名称不能为空";
+                        String emptyTip = DEFAULT_EMPTY_MESSAGE;
                         if (!TextUtils.isEmpty(emptyMessage)) {
                             emptyTip = emptyMessage;
                         }
-                        Toast.makeText(activity, emptyTip, Toast.LENGTH_LONG).show();
+                        showInputError(emptyTip);
                         return;
                     }
                     if (listener != null) {
@@ -66,6 +74,27 @@
         }
     };
 
+
+    /**
+     * Removes the empty-name mark once the user edits the field, so a stale error does not stay
+     * next to text that may now be valid.
+     */
+    private TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameInput != null && nameInput.getError() != null) {
+                nameInput.setError(null);
+            }
+        }
+    };
 
     public CreateFolderDialog(Activity a) {
         this.activity = a;
@@ -113,10 +142,24 @@
         if (!TextUtils.isEmpty(hint)) {
             nameInput.setHint(hint);
         }
+        nameInput.addTextChangedListener(errorClearer);
         TextView oktv = root.findViewById(R.id.oktv);
         TextView cancelTv = root.findViewById(R.id.cancel_tv);
         oktv.setOnClickListener(clickListener);
         cancelTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Marks the input field with the given message and puts the cursor back into it. Whitespace
+     * the user typed is cleared first so the hint shows again; clearing it fires errorClearer,
+     * which is why the error is set only afterwards.
+     */
+    private void showInputError(String message) {
+        if (nameInput.length() > 0) {
+            nameInput.setText("");
+        }
+        nameInput.setError(message);
+        nameInput.requestFocus();
     }
 
     public interface Callback {
